When something goes wrong around ServerUrlProvider, it says too little or nothing at all. An id outside 0 to 28 is accepted and quietly answered with the same kind of object as id 28, so a wrong number surfaces far from its cause. The foreground-info failure for an expedited worker does not say which worker class is at fault, and the missing AppBackdrop failure does not say what to do. Unknown ids should be refused as soon as a provider is built, and both messages should help the reader. Ids 0 to 28 must keep their present results and exception types.

ServerUrlProvider picks its result from a single int, and that int is the only thing a caller can get wrong. Today the int constructor stores whatever it receives, and its comment says so openly: any int is accepted, and ids outside 0 to 28 fall through to the default branch. That branch returns new p1.e1_2(0), exactly what id 28 returns. A mistyped id is therefore indistinguishable from a deliberate 28.

The consequence is a delayed and misleading failure. With 29 or -1, construction succeeds, invoke() succeeds, and the caller holds a p1.e1_2. Since invoke() is declared to return Object, the compiler cannot object either. The first symptom is probably a ClassCastException wherever the value is used, or odd behaviour if it is never cast. Neither points to the place where the wrong number was written.

I want the check in the constructor and not only in invoke(). A Function0 is typically built in one place and invoked later by someone else, so an exception from invoke() would carry a stack trace that need not include the code that chose the id. Refusing the number at construction puts the faulty line directly in the trace. IllegalArgumentException is the right type, because the argument itself is wrong; the IllegalStateException used by ids 10 and 19 describes a different situation.

The default branch still has to do something, since the switch needs an ending for the compiler. Once the constructor bounds the id it is unreachable in practice, but leaving it as a second copy of id 28 would bring the silent answer back the day somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException that carries the id. Id 28 keeps its own case and still returns a fresh p1.e1_2(0) on each call.

The second weakness is id 10. The Worker constructor takes a worker, fixes the id at 10 and drops the argument, so the exception says that expedited requests require a Worker to implement getForegroundInfo() without saying which worker failed to. In an app with several workers that is the one fact the reader needs, and it was in hand at construction. The trace will probably show library frames more than the worker's own class, so the message is the natural place for it.

I keep only the class name, not the worker. Holding the worker would tie its lifetime to the provider for the sake of a string. The constructor tolerates a null worker today because it never touches it, so I preserve that: a null gives a null name and no new failure. Id 10 can also be requested through the int constructor, where there is no worker at all. In both cases the message stays exactly as it is now, and only when a name is known does a second sentence follow.

Concretely, for a worker whose class is com.example.SyncWorker, invoke() currently throws an IllegalStateException that ends at `getForegroundInfo()`. Afterwards the same text comes first, followed by a full stop and "com.example.SyncWorker does not provide one." Keeping the original wording as a prefix means a search for the familiar sentence still finds it. For the id check, new ServerUrlProvider(29).invoke() currently gives a p1.e1_2; afterwards the constructor throws with "Unknown provider id 29, expected 0 to 28".

Id 19 is the smallest piece. "No AppBackdrop provided" states the fact but leaves open whether a default should have appeared. This branch never returns a value, so I say that there is no default and that one has to be supplied before it is read. I leave it at that, because naming a particular composable or call would be a guess from here. The exception type stays IllegalStateException, and the old sentence remains at the start of the message.

On compatibility, the bounds are inclusive, so 0 and 28 both pass. PlayerThemeWidgetsKt builds a provider with 14, which is well inside the range and proceeds as before. What still has to be checked is whether any other caller passes a number above 28 and relies on the fallback; I think that unlikely, since 28 is there for the same result. Code that compares either exception message for full equality would also notice the longer text, though that too is improbable. The public $r8$classId field keeps its name and type, and the comments that promised acceptance of any int have to change with the behaviour.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 28 construct normally. It should check that a provider built from a worker throws IllegalStateException naming that worker's class, and that one built with the int 10 throws the bare sentence with no trailing "null". For 19, the exception type and the opening words are enough. Looping over 0 to 28 and asserting that none reaches the "No value defined" message would guard the bound and the switch against drifting apart.

@@ -2,7 +2,8 @@
  * Returns one fixed value per $r8$classId. Ids 0 to 9 return HTTPS base-address strings, except id
  * 5, which passes four such strings to a.a_2.v. Ids 10 and 19 throw IllegalStateException. Many
  * ids return p1.f_2.B of a Boolean. Others return new config, repository or selection objects, or
- * shared defaults. The value is recomputed on every call.
+ * shared defaults. The value is recomputed on every call. Only ids 0 to 28 exist, and the
+ * constructor rejects any other id.
  */
 package app.settings2;
 
@@ -18,12 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServerUrlProvider implements Function0 {
+    // Both bounds are inclusive. Every id between them has its own branch in invoke().
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
     public final int $r8$classId;
+
+    // Class name of the worker that lacks foreground info. It is null for every provider built
+    // from an id.
+    private final String workerName;
 
     // A worker without its own foreground info always lands on the failing branch.
     public ServerUrlProvider(Worker worker) {
-        // The worker argument is not stored. Only the id is fixed.
+        // The worker itself is not stored. Only its class name is kept, for the failure message.
         this.$r8$classId = 10;
+        this.workerName = worker == null ? null : worker.getClass().getName();
     }
 
     @Override
@@ -52,7 +62,7 @@
             case 9:
                 return "https://amp.shazam.com";
             case 10:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException(missingForegroundInfoMessage());
             case 11:
                 // Ids 11, 14 to 17, 22, 24 and 25 pass FALSE, while ids 23 and 26 pass TRUE. B is
                 // called again on each invocation.
@@ -78,7 +88,7 @@
             }
             case 19:
                 // Id 19 never returns a value. Every call with this id throws.
-                throw new IllegalStateException("No AppBackdrop provided");
+                throw new IllegalStateException("No AppBackdrop provided. There is no default, so supply one before reading it.");
             case 20:
                 return Defaults.Standard;
             case 21:
@@ -98,17 +108,35 @@
                 return Unit.INSTANCE;
             }
             case 28:
-                // Id 28, every id above it and any negative id each return a new p1.e1_2(0).
+                // Each call with id 28 returns a new p1.e1_2(0).
                 return new p1.e1_2(0);
             default:
-                return new p1.e1_2(0);
+                // The constructors admit only known ids. Landing here means that the range was
+                // widened without a branch for the new id.
+                throw new IllegalStateException("No value defined for provider id " + this.$r8$classId);
         }
     }
 
     /**
-     * Any int is accepted. Ids outside 0 to 28 fall through to the default branch.
+     * Accepts ids 0 to 28.
+     *
+     * @throws IllegalArgumentException if the id lies outside that range
      */
     public ServerUrlProvider(int i) {
+        // Checked here and not in invoke(), so that the stack trace shows who chose the id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = i;
+        this.workerName = null;
+    }
+
+    // Id 10 can also be built without a worker. The message then has no class to name.
+    private String missingForegroundInfoMessage() {
+        String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+        if (this.workerName == null) {
+            return message;
+        }
+        return message + ". " + this.workerName + " does not provide one.";
     }
 }
